When a user opens a product from the collected-products grid, removes it from the collection there and goes back, the grid still shows it until they pull to refresh. Pulling also throws away every page after the first. Coming back from a product opened here should bring the grid up to date by itself, with as many pages as were loaded before, or fewer if the collection has shrunk. The usual progress dialog may show meanwhile. If the update fails, the old list must stay. Returning from anywhere else should not trigger a reload.

The grid is a list of what the user has collected, and the place where a user most naturally changes that collection is the product page. Tapping an item calls display.goProDetail with the product id and name, and nothing in that handler remembers that the user went there. When the product page closes, the activity comes back with the adapter contents it had before, so a product that was just removed is still there, and tapping it opens something the user thinks is gone.

The remedy today is a pull-down, and that has its own cost. The comment on pagee says it is 1 after a refresh, so someone who had loaded three pages is back to one and has to page down again. That is tolerable as a deliberate gesture, but poor as the price of opening one product. So the update has to happen without being asked for, and it has to keep the depth of the list.

The simplest idea is to call getProList(1, true) on return. I reject it because it is the pull-down under another name: it brings the list back to page 1 and loses the user's place. Another idea is to remove the one opened product from the adapter. That needs to know what happened on the product page, which goProDetail does not report here, and it leaves paging wrong: with one product gone on the server, everything after it moves up by one, so the next page asked for would skip a product. Fetching every loaded page again avoids both problems.

So I set a flag, detailOpened, in itemClick just before goProDetail, and consume it in onRestart. I prefer onRestart to a plain reload on every return, because coming back from the home screen or the recent apps gives no reason to think the collection has changed. The flag is cleared as soon as it is read, so one visit to a product causes one reload. If the system destroys the activity in the meantime, a new instance is created and probably loads page 1 as on any first start, so the flag need not be saved.

The reload asks for page 1, then 2, and so on up to the value pagee had on return, one request after the other. I keep them sequential because each answer says whether another page exists, and a shrunken collection may end earlier than before. Each answer goes into a list, and the adapter is not touched until the last one has arrived. The user therefore never sees a half-filled grid, and a failure in the middle leaves the old contents exactly as they were.

The element type of the product list is not named in the lines I work with, so I collect the ClassifyDetailsVo01 answers themselves. When the reload is complete, the first goes to adap.setList and the rest to adap.addList. All of this happens in one callback before the next layout pass, so the scroll position should probably hold, though how the adapter notifies the RecyclerView still has to be checked on a device.

Take a user with pagee at 3 and 25 products, assuming ten per page for the example. They open the product at position 14, remove it and go back. Under the present lines no request is sent and the adapter still holds 25 products, including the removed one. Under the new lines pages 1, 2 and 3 are requested, the adapter gets 10, 10 and 4 products, pagee is set to 3 again, and the removed one is gone.

Now take 21 products over three pages and remove one. Page 2 then reports that no next page exists, so the reload stops after two answers. The grid holds 20 products, pagee becomes 2 and load-more is disabled. This is why I take pagee from the number of pages actually fetched and not from the number asked for: left at 3 it would claim a page that no longer exists.

The smallest case matters most for the user: a single collected product that is removed. Page 1 comes back with an empty product list, setList receives it, getItemCount is 0 and tvEmpty becomes visible. If the server sends no product list at all in that situation, I leave the grid alone, because a null list does not say clearly that the collection is empty. Which of the two the server sends should be checked, since with null the removed product would stay until something else replaces the list.

The store id can change under way. When the answer carries err_code 30001, I save err_msg into Constant.StoreId and ask for the same page again, since the page number comes from the count of collected answers and that has not grown. Any other error code shows its message and ends the reload. A network failure ends it quietly: the user did not ask for this update, and the old list is still usable.

The reload can also meet an ordinary load. The progress dialog is up during both, which probably keeps the user from touching the grid, but I do not want correctness to hang on whether it can be dismissed. If getProList appended page 4 just after a reload had put pagee back to 3, the next load-more would fetch page 4 twice. So getProList sets reloadPages to null when it starts, and each reload callback compares its own list with that field and gives up if they differ. The explicit request wins, and the dialog is then closed by getProList, which hides it on success and failure.

The opposite order, a load already running when the user opens a product, would need a tap on the grid while the dialog is showing. I take that to be practically impossible and do not build extra state for it. I show the dialog once when the reload begins and hide it once at its end, so it does not flicker between pages.

I keep getProList's signature and add only the one assignment at its start, so whoever calls it gets the same requests as before. The activity is still opened with a plain Intent, so nothing changes for the code that starts it. The comments do need care: the opening one says that all list loading goes through getProList, the one on pagee describes only refresh and load-more, and the one on has_next speaks of the latest successful response, which an abandoned reload would contradict. I bring all three in line.

A test should pin down that returning after itemClick sends requests for pages 1 to pagee in order, and that returning without it sends none. It should check that a failure on the second of three pages leaves the adapter, pagee and has_next untouched, that an early end lowers pagee, and that an empty first page shows the empty view. One more case deserves its own check: a call to getProList during a reload must leave only its own result in the grid.

@@ -2,8 +2,10 @@
  * Lists the products returned by the collect-product endpoint in a three-column grid with
  * pull-to-refresh and paged load-more, and lets the user open a product or start buying it.
  * initGui must run before initAction and initData, because it creates the adapter, controller and
- * conponmentUtils they use. All list loading goes through getProList, which shares pagee and
- * has_next with the load-more listener and either replaces or appends the adapter contents. Buying
+ * conponmentUtils they use. List loading goes through getProList, which shares pagee and has_next
+ * with the load-more listener and either replaces or appends the adapter contents. The exception
+ * is the return from a product opened here: onRestart then fetches the pages already loaded once
+ * more and replaces the whole list with them. Buying
  * goes through PublicController: btn1Click asks it for the product's data with this activity as
  * callback, and the answers come back through the IShowShoppingView methods at the end.
  */
@@ -48,6 +50,7 @@
 import com.zalravia.customer.utils.service.APPRestClient;
 import com.zalravia.customer.utils.service.ResultManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +98,8 @@
             public void itemClick(View view, int position) {
                 // Only a non-empty list is required; position must still index into it.
                 if (adap.getList() != null && adap.getList().size() > 0) {
+                    // The product can be removed from the collection there, see onRestart.
+                    detailOpened = true;
                     display.goProDetail(adap.getList().get(position).getProduct_id(), adap.getList().get(position).getName(), "");
                 }
             }
@@ -139,14 +144,24 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * The last page number asked for. Example: after a refresh it is 1; a load-more raises it to 2
-     * and sends 2; if that fails it drops back to 1, so the next load-more asks for 2 again.
+     * and sends 2; if that fails it drops back to 1, so the next load-more asks for 2 again. A
+     * completed reload sets it to the number of pages it fetched.
      */
     private int pagee = 1;
     /**
-     * The next-page flag from the latest successful response; it also decides whether load-more is
-     * enabled.
+     * The next-page flag from the latest response applied to the list; it also decides whether
+     * load-more is enabled.
      */
     private boolean has_next = true;
+    /**
+     * True from opening a product here until the return to this list.
+     */
+    private boolean detailOpened = false;
+    /**
+     * The pages collected by the latest reload. getProList sets it to null, which makes a reload
+     * that is still running give up.
+     */
+    private List<ClassifyDetailsVo01> reloadPages;
 
     /**
      * Posts the store id, the page and two fixed type flags. With refresh true, the result
@@ -154,6 +169,8 @@
      * call shows the progress dialog in onStart and hides it in onSuccess or onFailure.
      */
     public void getProList(final int page, final boolean refresh) {
+        // An ordinary load takes precedence over a reload that is still running.
+        reloadPages = null;
         RequestParams params = APPRestClient.getRequestParams();
         // Read when the request is built, so a store id replaced by a 30001 answer applies to the
         // retry.
@@ -236,6 +253,84 @@
                 });
     }
 
+    /**
+     * After a visit to a product opened from this list, fetches the loaded pages again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailOpened) {
+            detailOpened = false;
+            reloadPages = new ArrayList<ClassifyDetailsVo01>();
+            showProgressDialog();
+            reloadNextPage(reloadPages, pagee);
+        }
+    }
+
+    /**
+     * Requests the page after those in pages, until lastPage or the end of the collection is
+     * reached. The adapter is filled only then, so a failure on the way keeps the old list.
+     */
+    private void reloadNextPage(final List<ClassifyDetailsVo01> pages, final int lastPage) {
+        RequestParams params = APPRestClient.getRequestParams();
+        params.addBodyParameter("store_id", Constant.StoreId);
+        params.addBodyParameter("page", (pages.size() + 1) + "");
+        params.addBodyParameter("request_type", "1");
+        params.addBodyParameter("type", "1");
+        new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST,
+                ServiceUrlManager.GET_COLLECT_PRODUCT, params, new RequestCallBack<String>() {
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (pages != reloadPages) {
+                            return;
+                        }
+                        JsonObject object = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                        String errCode = object.get("err_code").getAsString();
+                        if (errCode.equals("30001")) {
+                            // New store id: ask for the same page again.
+                            Constant.StoreId = object.get("err_msg").getAsString();
+                            reloadNextPage(pages, lastPage);
+                            return;
+                        } else if (errCode.equals("0")) {
+                            ClassifyDetailsVo01 data = new ResultManager<ClassifyDetailsVo01>().resolveEntity(ClassifyDetailsVo01.class,
+                                    responseInfo.result, "分类详情接口筛选").get(0);
+                            // Without a product list the old contents stay.
+                            if (data.getProduct_list() != null) {
+                                pages.add(data);
+                                if (data.getNext_page() && pages.size() < lastPage) {
+                                    reloadNextPage(pages, lastPage);
+                                    return;
+                                }
+                                showReloadedPages(pages);
+                            }
+                        } else {
+                            ToastTools.showShort(object.get("err_msg").getAsString());
+                        }
+                        hideProgressDialog();
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        if (pages == reloadPages) {
+                            hideProgressDialog();
+                        }
+                    }
+                });
+    }
+
+    private void showReloadedPages(List<ClassifyDetailsVo01> pages) {
+        adap.setList(pages.get(0).getProduct_list());
+        for (int i = 1; i < pages.size(); i++) {
+            adap.addList(pages.get(i).getProduct_list());
+        }
+        // The collection may have shrunk to fewer pages than before.
+        pagee = pages.size();
+        has_next = pages.get(pages.size() - 1).getNext_page();
+        smartRefresh.setEnableLoadMore(has_next);
+        tvEmpty.setVisibility(adap.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @BindView(R.id.tv_empty)
     LinearLayout tvEmpty;
     @BindView(R.id.rv)
